When a user passes the combined File/Directory option, the bridge's "File" option is always chosen if the bridge has one, even when the bridge also has a "Directory" option and the user clearly gave a directory. The value lands in the wrong option and gets flagged as invalid. On export it can even get a file extension tacked onto a directory path. Validation messages also report the option as "File/Directory" instead of the option that actually received the value. Intermediate-step detection does not recognise the combined option at all.

The combined option should go to the option that matches the path, and should be reported and recognised consistently.

Today the combined pseudo option BO_FILE_DIRECTORY is resolved in one place, inside setBridgeOption. The rule is fixed. The code looks up the "File" option, and only if that lookup returns null does it fall back to "Directory". The value itself plays no part in the choice. On export, when the File option is chosen and its parameter rejects the value, the first file extension from getFileExtensions is appended.

For a bridge that has only one of the two options, this is fine. The weakness shows for a bridge that has both. A value that names an existing directory still goes into the File option. After that, the code itself signals the mistake. If the File parameter rejects the value, TOOL_INVALID_BRIDGE_OPTION_VALUE is logged, yet the value is stored anyway because the type is FILE. Then the FILE branch sees that the path exists and is not a file, and logs the same message a second time. The Directory option that the user meant is never touched.

On export the picture is worse. A path like "out/", meant as an output directory, can come out as "out/.xml" when the File parameter rejects it. The comment on BO_FILE_DIRECTORY says it exists so MIMB can dispatch to either option, but the code only ever dispatches one way when both are present.

A second, smaller problem is the wording of the messages. Every TOOL_INVALID_BRIDGE_OPTION_VALUE in setBridgeOption passes name, which for the combined option is the literal "File/Directory". A user reading the log cannot tell which bridge parameter rejected the path.

Third, isMIMBIntermediateStep looks only for BO_FILE or BO_DIRECTORY among the user options. The combined option exists so that MIMB can hand a path to a bridge without knowing which kind it takes. Intermediate steps between MITI bridges therefore probably pass it. When they do, the single user option is neither File nor Directory, and the step is not recognised as intermediate.

The fix I want keeps the resolution in one small protected method. That method returns the option that should receive the value. If the bridge has only File, it gets File. If it has only Directory, it gets Directory. If it has neither, the result is null, exactly as today, and the existing TOOL_INVALID_BRIDGE_OPTION path still logs under the original name. If it has both, the value decides. A value that ends with "/" or File.separator, or that names an existing directory, goes to Directory. Anything else goes to File.

The last choice matters. A path that does not exist yet and has no trailing separator says nothing about its kind. Keeping File as the default for it preserves today's behaviour for every value that is not clearly a directory.

I considered letting isPossibleValue on the two parameters decide, sending the value to whichever one accepts it. That interacts badly with export. There, File rejecting "out" is precisely the signal that triggers appending the extension. Letting the rejection steer the value to Directory would silently turn "out" into a directory target. Testing the path itself, its existence or its trailing separator, is clearer and does not depend on how each parameter judges extensions.

The extension logic moves into its own small static helper. The rule stays the same: if the parameter rejects the value and has at least one extension, the first one is appended after a dot. It is applied only when the resolved option is the File option and the action is an ExportAction. For a bridge with only File, export of "out" with extensions ["xml"] still yields "out.xml". For a bridge with both options, export of "out/" now goes to Directory as "out/", instead of becoming "out/.xml" in File. I deliberately leave the File-only case of a trailing separator alone. That bridge has no directory target, so routing is not an option there.

For the messages, I keep a local optionName. It holds the resolved option's name when the user gave the combined option, and the user's own name otherwise. That way messages for ordinary options stay exactly as they are. The unknown-option message keeps using name, since there is no resolved option to report.

Take an existing directory "/tmp" passed to a bridge that has only File. Today two messages can read ("File/Directory", "/tmp"): one if the parameter rejects it, and one because it exists and is not a file. After the change they read ("File", "/tmp").

I also fold the two wrong-kind checks into one static helper. The old FILE and DIRECTORY branches each built a File and tested exists together with isFile or isDirectory, differing only in which one. The helper returns true only for an existing path of the other kind, and false for non-existent paths and for other parameter types. Those are the same conditions as before, and the PASSWORD branch is still checked first. This keeps the one message call in one place, using optionName. The comment explaining that the value is still stored stays with it.

In isMIMBIntermediateStep, BO_FILE_DIRECTORY joins the accepted single options, and its comment is updated to match. The remaining conditions are untouched: disableLog, exactly one user option, isMitiBridge and the step-name literal. This is a behaviour change the caller in the executable will see. A step whose only option is the combined one is now treated as intermediate.

There are edge cases to keep in mind. An empty value does not read as a directory, so it still goes to File as before. When the value goes to Directory, the File option keeps whatever getBridgeOptions loaded from the saved configuration. That mirrors today, where Directory kept its saved value when File was chosen. If a bridge marks File as mandatory, the user gives a directory and File holds no value, checkMandatoryOptions will now report File as missing. That is accurate, because no file was given. The client-specified text follows the value, and since both target types are paths, it is stored for Directory too.

Tests should cover four routes. With both options, an existing directory goes to Directory. With both options, a non-existent "model.xml" goes to File. With both options on export, "out/" goes to Directory with no extension. With only File on export, "out" becomes "out.xml" when rejected. Other tests should check that rejection messages carry "File" or "Directory" rather than "File/Directory", and that a single File/Directory user option on a MITI bridge with the intermediate step name is recognised.

@@ -42,8 +42,10 @@
 	public static final String BO_FILE = "File";
 	public static final String BO_DIRECTORY = "Directory";
 	/**
-	 * Never a real bridge option; setBridgeOption resolves it to BO_FILE, falling back to
-	 * BO_DIRECTORY.
+	 * Never a real bridge option; setBridgeOption resolves it to BO_FILE or BO_DIRECTORY. A bridge
+	 * with only one of them always gets that one. A bridge with both gets BO_DIRECTORY for a value
+	 * that ends with a path separator or names an existing directory, and BO_FILE for any other
+	 * value.
 	 */
 	public static final String BO_FILE_DIRECTORY = "File/Directory";		// Used so MIMB can dispatch to BO_FILE or BO_DIRECTORY.
 
@@ -274,10 +276,11 @@
 	 * If this is true then an intermediate step is being run.
 	 */
 	public boolean isMIMBIntermediateStep(String bridgeName, String stepName) {
-		// Exactly one user option, and it must be File or Directory; the step name must match this
-		// literal.
+		// Exactly one user option, and it must be File, Directory or the combined File/Directory;
+		// the step name must match this literal.
 		if (disableLog && userOptions.getCount() == 1 && isMitiBridge(bridgeName) && stepName.equals("MIMB Intermediate Step")) {
-			if (userOptions.getOption(BO_FILE) != null || userOptions.getOption(BO_DIRECTORY) != null) {
+			if (userOptions.getOption(BO_FILE) != null || userOptions.getOption(BO_DIRECTORY) != null
+					|| userOptions.getOption(BO_FILE_DIRECTORY) != null) {
 				return true;
 			}
 		}
@@ -335,6 +338,75 @@
 		}
 	}
 
+	/**
+	 * Returns true if the value reads as a directory path: it ends with a path separator or names
+	 * an existing directory. A path that does not exist and has no trailing separator says nothing
+	 * about its kind and returns false.
+	 */
+	protected static boolean namesDirectory(String value) {
+		if (value.isEmpty()) {
+			return false;
+		}
+		if (value.endsWith("/") || value.endsWith(File.separator)) {
+			return true;
+		}
+		return new File(value).isDirectory();
+	}
+
+	/**
+	 * Resolves the File/Directory pseudo option to the bridge option that receives the value, or
+	 * null when the bridge has neither a "File" nor a "Directory" option. A bridge with only one
+	 * of them always gets that one; a bridge with both gets "Directory" for a value that reads as
+	 * a directory and "File" for anything else.
+	 */
+	protected MimbOption resolveFileDirectoryOption(String value) {
+		MimbOption fileOption = bridgeOptions.getOption(Action.BO_FILE);
+		MimbOption directoryOption = bridgeOptions.getOption(Action.BO_DIRECTORY);
+		if (fileOption == null) {
+			return directoryOption;
+		}
+		if (directoryOption == null) {
+			return fileOption;
+		}
+		// The bridge takes either a file or a directory: let the value decide, keeping "File" for
+		// paths that say nothing about their kind.
+		return namesDirectory(value) ? directoryOption : fileOption;
+	}
+
+	/**
+	 * Returns the value with the first file extension of the parameter appended when the parameter
+	 * rejects it and has at least one extension, e.g. "out" with extensions ["xml"] becomes
+	 * "out.xml". Otherwise the value is returned unchanged.
+	 */
+	protected static String appendDefaultFileExtension(Parameter param, String value) {
+		if (!param.isPossibleValue(value)) {
+			List<String> extList = param.getFileExtensions();
+			if (extList != null && extList.size() >= 1) {
+				return value + "." + extList.get(0);
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Returns true if the value names an existing path of the other kind than the parameter
+	 * expects: anything but a file for a File parameter, anything but a directory for a Directory
+	 * parameter. Paths that do not exist yet, and parameters of other types, return false.
+	 */
+	protected static boolean isPathOfWrongKind(Parameter param, String value) {
+		File f = new File(value);
+		if (!f.exists()) {
+			return false;
+		}
+		if (param.getType() == Parameter.Type.FILE) {
+			return !f.isFile();
+		}
+		if (param.getType() == Parameter.Type.DIRECTORY) {
+			return !f.isDirectory();
+		}
+		return false;
+	}
+
 	/** Sets a Bridge Option from the user's option: updates its value and sets its ClientSpecifiedText. */
 	protected void setBridgeOption(MimbOption optionFromUser) {
 		String name = optionFromUser.getName();
@@ -342,22 +414,12 @@
 
 		MimbOption bridgeOption;
 		// On export, a value the File parameter rejects gets its first extension, e.g. "out" with
-		// extensions ["xml"] becomes "out.xml". The Directory fallback gets no extension.
+		// extensions ["xml"] becomes "out.xml". A value sent to "Directory" gets no extension.
 		if (name.equals(Action.BO_FILE_DIRECTORY)) {
-			// use the "File" option, or the "Directory" option if there is no "File" option.
 			boolean areWriting = (this instanceof ExportAction);
-			bridgeOption = bridgeOptions.getOption(Action.BO_FILE);
-			if (bridgeOption == null) {
-				bridgeOption = bridgeOptions.getOption(Action.BO_DIRECTORY);
-			}
-			else if (areWriting){
-				Parameter param = bridgeOption.getParameter();
-				if (!param.isPossibleValue(value)) {		// append the first file extension if the value is not accepted.
-					List<String> extList = param.getFileExtensions();
-					if (extList != null && extList.size() >= 1) {
-						value += "." + extList.get(0);
-					}
-				}
+			bridgeOption = resolveFileDirectoryOption(value);
+			if (areWriting && bridgeOption != null && bridgeOption.getName().equals(Action.BO_FILE)) {
+				value = appendDefaultFileExtension(bridgeOption.getParameter(), value);
 			}
 		}
 		else {
@@ -369,9 +431,12 @@
 			MIMB.TOOL_INVALID_BRIDGE_OPTION.log(logger, name);
 		}
 		else {
+			// Messages name the option that receives the value, so a File/Directory value is
+			// reported under "File" or "Directory"; other options keep the user's name.
+			String optionName = name.equals(Action.BO_FILE_DIRECTORY) ? bridgeOption.getName() : name;
 			Parameter bridgeParam = bridgeOption.getParameter();
 			if (!bridgeParam.isPossibleValue(value)) {
-				MIMB.TOOL_INVALID_BRIDGE_OPTION_VALUE.log(logger, name, value);
+				MIMB.TOOL_INVALID_BRIDGE_OPTION_VALUE.log(logger, optionName, value);
 				// An invalid FILE value is only logged and still stored; other invalid values
 				// leave the option unchanged.
 				if (bridgeParam.getType() != Parameter.Type.FILE) {
@@ -391,19 +456,10 @@
 					value = new String(bytes, 8, bytes.length - 8, FileUtil.UTF8);
 				}
 			}
-			else if (bridgeParam.getType() == Parameter.Type.FILE) {
-				File f = new File(value);
+			else if (isPathOfWrongKind(bridgeParam, value)) {
 				// A path that exists but is the wrong kind is only logged; the value is still set.
 				// Paths that do not exist yet are accepted.
-				if (f.exists() && !f.isFile()) {
-					MIMB.TOOL_INVALID_BRIDGE_OPTION_VALUE.log(logger, name, value);
-				}
-			}
-			else if (bridgeParam.getType() == Parameter.Type.DIRECTORY) {
-				File f = new File(value);
-				if (f.exists() && !f.isDirectory()) {
-					MIMB.TOOL_INVALID_BRIDGE_OPTION_VALUE.log(logger, name, value);
-				}
+				MIMB.TOOL_INVALID_BRIDGE_OPTION_VALUE.log(logger, optionName, value);
 			}
 			bridgeOption.setValue(value);
 			// Client text is kept only for paths; displayBridgeInfo shows it in place of the
